The recording strip of the playback overlay always marks the playing recording in the accent colour. A screen whose accent is close to the row background cannot make the highlight stand out. Callers should be able to choose the highlight colour, while the accent stays the default.

Today the bind step in HistoryHolder picks R.color.colorAccent when the adapter's selected equals the row's position, and R.color.white otherwise. It then applies that colour to both the name and the time text. The highlight colour is fixed in the holder, so a screen that uses this adapter has no way to change it. The header comment also says the highlighted row is tinted accent. That comment has to change so it still holds once the colour can be chosen.

I keep the colour as a resource id in the adapter, next to selected, and default it to R.color.colorAccent. The holder already reads selected through the adapter, so it can read the colour the same way. Keeping a resource id rather than a resolved colour int means the holder still resolves it with ContextCompat.getColor against the item view's context, exactly as it does now. I only make the highlight colour configurable. The white used for the other rows is left alone, because the request is about making the playing recording stand out.

A setter that only stores the value would leave an already drawn highlighted row in the old colour until something else repaints it. So the setter repaints the highlighted row. It uses the same range check that updateItem applies to the old index, because selected can be -1 or past the end after a refresh with fewer rows. For example, with five rows and selected at 2, setting a new colour repaints row 2 only. With selected at -1, or at 7 after a refresh down to three rows, nothing is repainted. Calls to refresh and updateItem from the video playback activity are unaffected. Anyone who never calls the setter keeps the accent highlight and white elsewhere, exactly as now.

A test should pin down three things. A fresh adapter binds the selected row with colorAccent. After the setter, the selected row binds with the new colour and the others stay white. The setter notifies only the selected position, and only when that position is inside the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the recordings and the index of the highlighted one. When binding,
  * HistoryHolder reads both through the adapter. Each row is named from deviceName and str, and
- * both texts are tinted accent on the highlighted row and white elsewhere. refresh replaces
+ * both texts are tinted with the highlight colour (accent unless setHighlightColor chose another)
+ * on the highlighted row and white elsewhere. refresh replaces
  * everything at once, while updateItem repaints only the rows whose highlight changed.
  */
 package com.tl.activity.adapter;
@@ -30,9 +31,24 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     private int selected = -1;
+    /**
+     * Colour resource for the texts of the highlighted row.
+     */
+    private int highlightColorRes = R.color.colorAccent;
 
     public HistoryPlayAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tints the highlighted row with the colour resource colorRes instead of the accent colour.
+     */
+    public void setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
+        // Only the highlighted row changes colour, and only if it is still inside the list.
+        if (selected >= 0 && selected < list.size()) {
+            notifyItemChanged(selected);
+        }
     }
 
     /**
@@ -94,8 +110,9 @@
             Devices devices = (Devices) adapter.getItem(position);
             holder.name.setText(devices.deviceName);
             holder.time.setText(devices.str);
-            boolean isSelected = ((HistoryPlayAdapter) adapter).selected == position;
-            int color = ContextCompat.getColor(holder.itemView.getContext(), isSelected ? R.color.colorAccent : R.color.white);
+            HistoryPlayAdapter playAdapter = (HistoryPlayAdapter) adapter;
+            boolean isSelected = playAdapter.selected == position;
+            int color = ContextCompat.getColor(holder.itemView.getContext(), isSelected ? playAdapter.highlightColorRes : R.color.white);
             holder.name.setTextColor(color);
             holder.time.setTextColor(color);
         }
